An editor tab can exist before its editor does, but nothing can create the editor when it is finally needed. `getEditor(true)` and `getBaseEditor(true)` ignore the `create` flag and return null, even though the javadoc promises to create a missing editor. Code holding only a location-based tab has no way to get an editor from it. Nothing can learn when a tab receives its editor either.

Wanted:
- a tab built from a location can be given a way to create its editor, and does so the first time the editor is requested with creation;
- interested code can be told whenever the tab is given an editor.

Existing tabs and callers that pass false must behave as today.

Today the class keeps a location and an optional `BaseEditor`. `getEditor(boolean create)` returns the stored field whatever the argument is. Its own comment says the create argument does not change the result. `getBaseEditor` simply forwards to it. The javadoc of `getBaseEditor` still promises that `true` creates the editor if it does not exist yet, so the documented contract and the behaviour disagree. The header comment describes a tab that "can exist before its editor does", yet the only way that state ever ends is an outside call to `setEditor`. The instance cannot end it itself, and nobody learns that it ended.

The cause is simple. The instance has no knowledge of how to build an editor. The location-only constructor stores a URL and nothing else, so on a `create` request there is nothing to call. I want that knowledge to be something the creator of the tab can hand in. The class should not reach for a particular manager, because it sits below the editor manager and should not depend on how editors are opened. A `java.util.function.Function<URL, BaseEditor>` fits well. It takes the stored location and returns the editor or null. It is standard library, needs no new type, and any manager can pass a lambda or method reference.

The alternative the code itself suggests is to keep creation outside: callers check `isEditorCreated`, build the editor, and call `setEditor`. That is what happens today, and it is exactly why the `create` flag is dead. Every caller that wants an editor would repeat the same check-build-store dance, and the interface method would stay meaningless. Putting the factory on the instance makes `getEditor(true)` honest in one place.

So I add a third constructor taking a location and a factory. The location-only constructor delegates to it with a null factory, which keeps its behaviour: `getEditor(true)` on such an instance still returns null until `setEditor` is called. The editor constructor stores a null factory too. An instance that already has its editor never needs to create one, and a later `setEditor(null)` on it should leave it empty, as it does today. The factory field is final, so each instance's ability to create is fixed at construction.

In `getEditor`, creation happens only when all of these hold:
- the editor is null;
- `create` is true;
- a factory exists;
- no creation is already running.

The factory gets the stored `location` field, not `getLocation()`. With no editor both are the same value anyway, and using the field states plainly that the editor is made from the construction location. If the factory returns null, nothing is stored and the instance stays empty, so a later `getEditor(true)` may try again. That seems right for a resource that could not be opened this time. If the factory throws, the exception propagates unchanged. A `finally` resets the running flag so the instance is not stuck refusing creation forever.

The running flag guards against re-entry. A realistic factory asks a manager to open the resource, and that manager may well look the tab up and call `getEditor(true)` on it again while the first creation is in progress. Without a guard that would recurse into the factory. With the flag, the nested call simply returns the current editor, null at that point. The factory might also store its result itself through `setEditor` during that nesting. So after the factory returns I only store its result if the field is still null, and the editor already installed wins. All of this is plain field access with no locking, which matches the rest of the class. These tabs are probably only touched from the UI thread.

The result of creation goes through `setEditor` rather than a direct assignment, so both paths share one place that tells listeners. For notification I keep a list of `Consumer<BaseEditor>` with add and remove methods. `setEditor` notifies when it stores a non-null editor different from the previous one. Setting the same editor twice or clearing it to null does not notify, since neither gives the tab a new editor. I iterate over a copy of the list so a listener can remove itself, for instance a one-shot listener waiting for the first editor. Adding ignores null and duplicates so one listener is not called twice.

I also add a query telling whether the instance has an editor or can produce one on demand. Code deciding whether to offer an action on a tab can then distinguish a tab with a factory from a bare location. `isEditorCreated` keeps its meaning and still answers only whether the editor exists now.

Take an instance built from `file:/a.xml` with a factory that opens that file and returns editor E, whose `getEditorLocation()` is also `file:/a.xml`. Today, with only the location constructor available, `getEditor(true)` returns null, and `isOpen()`, `isLoaded()` and `isModified()` all report false. After the change:
- `getEditor(false)` still returns null and does not call the factory.
- `getEditor(true)` calls the factory once with `file:/a.xml`, stores E, notifies each listener with E, and returns E.
- From then on `isOpen()` is true and `getLocation()` returns E's location.
- A second `getEditor(true)` returns E without calling the factory again.

A factory returning null leaves `getEditor(true)` returning null and calls no listener.

Equality deserves a thought. Once the editor is created, `equals` switches from comparing locations to comparing editor identity, and `hashCode` starts using the editor's location. That is the same shift `setEditor` already causes today, so nothing new is introduced. The existing comments on `equals` and `hashCode` stay true. An instance created on demand with an editor whose location differs from the construction URL can change its hash. That is exactly as true of a `setEditor` call now, so I leave those methods as they are.

Other code keeps working unchanged. Some code builds instances from existing editors, and those now carry a null factory and behave as before. Other code calls `getEditor(false)` or `getBaseEditor(false)`, and that path is untouched: with false the condition short-circuits and the stored field comes back as before. Nothing in the public surface is renamed or removed. The additions are a constructor, two listener methods and one query. The header comment and the `getBaseEditor` javadoc need updating so they describe on-demand creation and when the result can still be null.

Tests should pin down the following:
- creation happens only with `create` true and a factory present;
- the factory runs at most once after it succeeds, and runs again after it returned null;
- a nested `getEditor(true)` from inside the factory returns null without recursing;
- an editor stored by the factory through `setEditor` is kept over its return value;
- an exception from the factory leaves creation possible on the next call;
- listeners fire for `setEditor` with a new editor and for on-demand creation, but not for the same editor or null, and a listener removing itself during notification causes no error;
- the location-only and editor constructors keep returning exactly what they return today for both values of `create`.

@@ -1,12 +1,18 @@
 /*
  * Stands for one editor tab that can exist before its editor does: it starts from either a created
- * editor or just a location, and setEditor fills the editor in later. Queries such as isLoaded and
- * isModified report false while there is no editor, and the reported location follows the editor
- * once it has one.
+ * editor or just a location, and setEditor fills the editor in later. An instance built with a
+ * location and an editor factory can also create its editor on demand, when getEditor is called
+ * with create set to true; listeners registered on the instance hear about every editor it is
+ * given. Queries such as isLoaded and isModified report false while there is no editor, and the
+ * reported location follows the editor once it has one.
  */
 package ro.dalvetec.exml.editor;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * An editor tab of an {@link EditorManager}: its location and, once created, its editor.
@@ -24,6 +30,23 @@
   private BaseEditor editor;
 
   /**
+   * Creates the editor from the location on demand, <code>null</code> when the instance cannot
+   * create its editor itself.
+   */
+  private final Function<URL, BaseEditor> editorFactory;
+
+  /**
+   * <code>true</code> while the factory is running, so that a factory reaching back into this
+   * instance does not start a second creation.
+   */
+  private boolean creating;
+
+  /**
+   * Notified with each new editor this instance is given.
+   */
+  private final List<Consumer<BaseEditor>> editorListeners = new ArrayList<>();
+
+  /**
    * Constructor for a created editor.
    *
    * @param editor The editor.
@@ -31,6 +54,7 @@
   public EditorInstance(BaseEditor editor) {
     this.editor = editor;
     this.location = editor.getEditorLocation();
+    this.editorFactory = null;
   }
 
   /**
@@ -39,7 +63,20 @@
    * @param location The location of the resource.
    */
   public EditorInstance(URL location) {
+    this(location, null);
+  }
+
+  /**
+   * Constructor for an editor created on demand.
+   *
+   * @param location The location of the resource.
+   * @param editorFactory Creates the editor for the location when it is first requested with
+   *          <code>create</code> set; it may return <code>null</code> when no editor can be made.
+   *          <code>null</code> for an instance that only receives its editor through setEditor.
+   */
+  public EditorInstance(URL location, Function<URL, BaseEditor> editorFactory) {
     this.location = location;
+    this.editorFactory = editorFactory;
   }
 
   /**
@@ -47,15 +84,29 @@
    */
   @Override
   public BaseEditor getEditor(boolean create) {
-    // Returns whatever the constructor or setEditor stored, null until then; the create argument
-    // does not change the result here.
+    // Without create, or once the editor exists, this returns whatever the constructor, setEditor
+    // or an earlier creation stored. With create and a factory, a missing editor is made from the
+    // construction location and stored as if given through setEditor; a null from the factory
+    // leaves the instance without an editor, so a later call may try again.
+    if (editor == null && create && editorFactory != null && !creating) {
+      creating = true;
+      try {
+        BaseEditor created = editorFactory.apply(location);
+        if (created != null && editor == null) {
+          setEditor(created);
+        }
+      } finally {
+        creating = false;
+      }
+    }
     return editor;
   }
 
   /**
-   * @param create <code>true</code> to create the editor if it does not exist yet.
-   *
-   * @return The editor.
+   * @param create <code>true</code> to create the editor, through the factory given at
+   *          construction, if it does not exist yet.
+   *
+   * @return The editor, <code>null</code> when it does not exist and cannot be created.
    */
   public BaseEditor getBaseEditor(boolean create) {
     return getEditor(create);
@@ -65,7 +116,34 @@
    * @param editor The created editor.
    */
   public void setEditor(BaseEditor editor) {
+    BaseEditor previous = this.editor;
     this.editor = editor;
+    if (editor != null && editor != previous) {
+      // A copy, so that a listener may remove itself while being notified.
+      for (Consumer<BaseEditor> listener : new ArrayList<>(editorListeners)) {
+        listener.accept(editor);
+      }
+    }
+  }
+
+  /**
+   * Registers a listener notified each time this instance is given a new editor, either through
+   * setEditor or by creating it on demand. Setting the same editor again or clearing it does not
+   * notify.
+   *
+   * @param listener The listener.
+   */
+  public void addEditorListener(Consumer<BaseEditor> listener) {
+    if (listener != null && !editorListeners.contains(listener)) {
+      editorListeners.add(listener);
+    }
+  }
+
+  /**
+   * @param listener The listener to stop notifying.
+   */
+  public void removeEditorListener(Consumer<BaseEditor> listener) {
+    editorListeners.remove(listener);
   }
 
   /**
@@ -73,6 +151,14 @@
    */
   public boolean isEditorCreated() {
     return editor != null;
+  }
+
+  /**
+   * @return <code>true</code> if the editor was created or can be created on demand through
+   *         {@link #getEditor(boolean)}.
+   */
+  public boolean canProvideEditor() {
+    return editor != null || editorFactory != null;
   }
 
   /**
